Code that runs outside the UI can ask the session once for the token or the user id, but not for permissions, which only arrive as part of a whole user object. Such code should be able to read the stored permissions once and check a single permission by name.

The class already has one-shot reads: `currentUserId` takes the first value from the data store, and `isLoggedIn` is built on `currentToken`. Permissions have no counterpart. They are decoded only while a user object is assembled, where `USER_PERMS` is split on commas, blank pieces are dropped and the rest becomes a set. Background code such as the device token sync already relies on the one-shot style for the token and the user id. For a permission it would have to take a value from a flow and build fields it does not need.

I add `currentPermissions` for the whole set and `hasPermission` for one name, the second built on the first just as `isLoggedIn` is built on `currentToken`. Taking the first value of the user flow inside a new method would also work, but then the answer would also depend on the user id, without which the flow emits null. Reading `USER_PERMS` alone keeps the answer tied to one key. The split rule must not exist twice, so I move it into a private `decodePermissions` and let the user mapping call it too. The stored string keeps its format.

With `events.manage,books.lend` stored, the mapping gives a set of those two names today and still does through the helper. `hasPermission("events.manage")` is then true, while `hasPermission("events")` is false, because the match is on the whole name. A missing or empty value gives an empty set in both the mapping and the new read, so every check is false. A check for an empty name is also false, since blank pieces never reach the set.

The check looks only at stored names and does not let a role such as admin imply anything, which the comment should say. The result is a snapshot, so screens that must react to changes should stay with the flow. A test should save `events.manage`, expect that name to be held and another not to be, then clear the store and expect an empty set.

@@ -64,8 +64,7 @@
             delegateAttendance = p[Keys.USER_DELEGATE] == "1",
             instructorEventIds = (p[Keys.USER_INSTRUCTOR_EVENTS] ?: "")
                 .split(',').mapNotNull { it.trim().toLongOrNull() },
-            permissions = (p[Keys.USER_PERMS] ?: "")
-                .split(",").filter { it.isNotBlank() }.toSet(),
+            permissions = decodePermissions(p[Keys.USER_PERMS]),
             roles = (p[Keys.USER_ROLES] ?: "")
                 .split("\u001F")
                 .filter { it.isNotBlank() }
@@ -165,4 +164,18 @@
      */
     suspend fun isLoggedIn(): Boolean = currentToken() != null
     suspend fun currentUserId(): Long? = getDataStore(context).data.first()[Keys.USER_ID]
+    /**
+     * Reads only the permission key, so the result does not depend on any stored user data.
+     */
+    suspend fun currentPermissions(): Set<String> =
+        decodePermissions(getDataStore(context).data.first()[Keys.USER_PERMS])
+    /**
+     * Matches the whole name against the stored permissions only; a role such as admin implies
+     * nothing here.
+     */
+    suspend fun hasPermission(name: String): Boolean = name in currentPermissions()
+
+    /** Blank pieces are dropped, so a missing or empty value gives an empty set. */
+    private fun decodePermissions(raw: String?): Set<String> =
+        (raw ?: "").split(",").filter { it.isNotBlank() }.toSet()
 }
